When the activity detail fails to load, this screen shows a toast and then stays on a page with nothing on it. The details stay hidden, and there is nothing to tap except the back button. The same happens when the request finds no network. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be asked whether to try again or go back. Going back should follow the same route as the back button. A failed cancel request should behave as it does today.

The screen makes one request when it opens. initControl binds the views and then calls loadResultData, which sends infoID to getEnrolmentDetail. Everything the page shows depends on that response. onSucceed lays out the details only when it gets an apply record with an enrolment inside it. Until then, event_details_layout stays GONE because initControl hides it.

If the response is a failure, onFailed shows the server's message as a long toast and returns false. onNoNetworkException just returns false. Neither one tries again.

The result is a dead page. Take infoID 57 with a server that answers the detail call with an error. Today the user sees a toast with the server's message. Then they see the image view, which initControl already set VISIBLE, and no details. The cancel button is probably hidden by the layout, because only showVisibility ever makes it visible. The location label returns early because enrolmentApply is null. The only way forward is to go back and open the screen again from the list or the detail page.

A few callbacks need to know whether the failure came from the detail request. onFailed receives a method name, so I can compare it with "getEnrolmentDetail" in the same way onSucceed tells its two requests apart. onNoNetworkException and onCanceled take no method name, so they cannot tell which request was in flight. The cancel request can also fail, and offering to reload the page after a failed cancel would make no sense.

To handle this, I keep a boolean that is true while the detail request is outstanding. loadResultData sets it. The getEnrolmentDetail branch of onSucceed clears it, as does the matching case in onFailed. onNoNetworkException checks it, so only a detail request that finds no network offers a retry. onCanceled clears it too, so a stale true cannot later turn a cancel request's network failure into a retry offer.

I considered retrying automatically, for example a fixed number of times, but I prefer to ask. The request is built with the progress flag set, so each attempt probably shows a progress indicator. A silent loop against a server that keeps rejecting infoID 0 would just flash that indicator several times and still end on an empty page. A dialog lets the user choose, and it matches how this screen already asks before cancelling.

The dialog itself follows opendialog. That method builds a PublicDialog with R.style.CustomProgressDialog. It titles it "提示", turns off back-press and outside-touch dismissal, centres the content with a width of FILL_PARENT and a height of 125, and sets the blue confirm and white cancel colours. Copying those twenty or so lines into a second method would leave two places to keep in step. So I move the styling into a private helper that takes the dialog and the three texts. opendialog calls it with "是", "否" and "是否确认", exactly the values it sets today, so the cancel confirmation looks and behaves as before. The retry dialog calls the same helper with "重试", "返回" and a short message saying the activity information failed to load.

For the retry dialog, confirm sends loadResultData again, which sets the loading flag again. Cancel calls leftButton(null). That is what onBackPressed ends up calling, so the user leaves by the same route as the back button. From the camlist entry only this screen finishes. From the message centre, or with fromUserMsg set, the activities in TpleApplication.ActivityEnterActivity also finish. Outside the camlist path, an empty TpleEnrolmentApply is posted on EventBus. Because the dialog cannot be dismissed by back or an outside tap, those two buttons are the only ways out of it. That is the point: the user should not end up on the empty page again.

opendialog's listener never dismisses its dialog explicitly, which suggests PublicDialog probably dismisses itself on a button press. I still call dismiss on the retry dialog before acting. Dismissing an already dismissed dialog does nothing, and this way the dialog does not stay on screen behind a new progress indicator if PublicDialog turns out not to close itself.

The retry method returns early in two cases. One is when the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token. The other is when a retry dialog is already showing. That guards against a failure path that calls both onFailed and onNoNetworkException. It also covers a second failure arriving while the first dialog is still up. The loading flag already blocks most of these, but the check keeps any such sequence to one dialog.

The toast in onFailed stays. It still shows the server's message for every failed request, with the same text and duration. onFailed also still returns false, and so does onNoNetworkException, because I do not know what the request class does with those return values and do not want to change it. The only new behaviour in onFailed is the dialog after a failed detail request. A failed cancelEnrolment still shows just the toast, and the page keeps its loaded details.

There is one deliberate limit. A successful detail response with no apply record, or with no enrolment inside it, is still not a failure. The loading flag is cleared as soon as the getEnrolmentDetail branch is entered, and no dialog appears. That case means the server has nothing to show, and asking again would return the same thing. The page stays as it is today.

Here is the earlier example under the new behaviour. With infoID 57 and a detail error, the user sees the same toast and then the dialog. If they tap "重试" and the second attempt succeeds, onSucceed runs once with the apply record. fields then receives the ten values once, because the earlier failure added nothing to it, and the page lays out as if the first try had worked. If they tap "返回" after arriving from the message centre, the entry activities finish, the empty TpleEnrolmentApply is posted, and this screen closes, just as the back button would. If the first request instead finds no network, onNoNetworkException sees the flag still set and offers the same dialog.

The comments need small fixes to stay true. The header gains a sentence about the retry offer. The loadResultData comment mentions the loading flag. The onFailed comment says a failed detail request also offers a retry. The new field and helper get short comments in the file's style.

A test should check four things. A failed getEnrolmentDetail shows both the toast and one retry dialog. A failed cancelEnrolment shows only the toast. onNoNetworkException offers a retry only while the detail request is outstanding. Confirming the dialog sends getEnrolmentDetail again with the same infoID. The cancel confirmation should keep its title, its "是" and "否" buttons, its "是否确认" content and its 125-pixel content height.

@@ -7,7 +7,8 @@
  * sends cancelEnrolment. A successful cancel, like the back button, posts an empty
  * TpleEnrolmentApply on EventBus and finishes, and on some entry paths it first finishes every
  * activity in TpleApplication.ActivityEnterActivity. An isContribute value of "1" switches the
- * page to pledge wording and icons.
+ * page to pledge wording and icons. If the detail request fails or finds no network, a dialog
+ * offers to send it again or to leave the page by the same routing as the back button.
  */
 package com.evletix.life.ehome.ui.activityenter;
 
@@ -78,6 +79,13 @@
      * apply record arrives.
      */
     private List<String> fields = new ArrayList<>();
+    /**
+     * Offers to send the detail request again after it fails. detailLoading is true while that
+     * request is outstanding, so callbacks that get no method name can tell it apart from a
+     * cancel request.
+     */
+    private PublicDialog retryDialog;
+    private boolean detailLoading;
 
     /**
      * Only selects the screen layout, by storing its resource id in the inherited layoutResID
@@ -175,9 +183,11 @@
 
     /**
      * Sends infoID as a string parameter to the vote service's getEnrolmentDetail; the result
-     * returns through onSucceed or onFailed under that method name.
+     * returns through onSucceed or onFailed under that method name. detailLoading stays true
+     * until one of those, or onNoNetworkException or onCanceled, is reached.
      */
     private void loadResultData() {
+        detailLoading = true;
         StringRequest req = new StringRequest();
         req.setParam(String.valueOf(infoID));
         TplRequest request = new TplRequest(this, true, this, RemoteService.voteService, "getEnrolmentDetail", req);
@@ -257,31 +267,70 @@
                 }
             }
         });
-        removeCateDialog.setTitle("提示");
-        removeCateDialog.onWindowFocusChanged(true);
+        setupDialog(removeCateDialog, "是", "否", "是否确认");
+        if (removeCateDialog != null && !removeCateDialog.isShowing()) {
+            removeCateDialog.show();
+        }
+    }
+
+    /**
+     * Gives a dialog of this screen its shared look: the "提示" title, the given button and
+     * content texts, and the blue confirm and white cancel buttons.
+     */
+    private void setupDialog(PublicDialog dialog, String confirm, String cancel, String content) {
+        dialog.setTitle("提示");
+        dialog.onWindowFocusChanged(true);
         // The dialog can be closed only through its two buttons, because back presses and outside
         // taps are both turned off.
-        removeCateDialog.setCancelable(false);
-        removeCateDialog.setCanceledOnTouchOutside(false);
-        removeCateDialog.setConfirmContent("是");
-        removeCateDialog.setCancleContent("否");
-        removeCateDialog.setContent("是否确认");
-        TextView contentView = removeCateDialog.getContentView();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setConfirmContent(confirm);
+        dialog.setCancleContent(cancel);
+        dialog.setContent(content);
+        TextView contentView = dialog.getContentView();
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         ViewGroup.LayoutParams layout = contentView.getLayoutParams();
         // The content spans the dialog's width and has a fixed height of 125 pixels.
         layout.width = RelativeLayout.LayoutParams.FILL_PARENT;
         layout.height = 125;
         contentView.setLayoutParams(layout);
-        removeCateDialog.setCancelVisibility(true);
-        removeCateDialog.setConfirmTextColor(Color.WHITE);
-        removeCateDialog.setCancelTextColor(Color.BLACK);
-        removeCateDialog.setConfirmBackGround(Color.parseColor("#237dcb"));
-        removeCateDialog.setCancelBackGround(Color.WHITE);
-        removeCateDialog.setTitleVisibility(true);
-        if (removeCateDialog != null && !removeCateDialog.isShowing()) {
-            removeCateDialog.show();
-        }
+        dialog.setCancelVisibility(true);
+        dialog.setConfirmTextColor(Color.WHITE);
+        dialog.setCancelTextColor(Color.BLACK);
+        dialog.setConfirmBackGround(Color.parseColor("#237dcb"));
+        dialog.setCancelBackGround(Color.WHITE);
+        dialog.setTitleVisibility(true);
+    }
+
+    /**
+     * Asks whether to send the detail request again. Yes reloads the page data; No leaves the
+     * page through the same routing as the back button, since nothing has been laid out.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new PublicDialog(this, R.style.CustomProgressDialog, new PublicDialog.DialogBtnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.public_dialog_confirm:
+                        retryDialog.dismiss();
+                        loadResultData();
+                        break;
+                    case R.id.public_dialog_cancel:
+                        retryDialog.dismiss();
+                        leftButton(null);
+                        break;
+                }
+            }
+        });
+        setupDialog(retryDialog, "重试", "返回", "活动信息加载失败，是否重试？");
+        retryDialog.show();
     }
 
     /**
@@ -329,8 +378,13 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
-        // Shows the server's response message as a long toast.
+        // Shows the server's response message as a long toast. A failed detail request also
+        // offers to be sent again, since the page has nothing to show without it.
         Toast.makeText(this, response.getRspMessage(), Toast.LENGTH_LONG).show();
+        if ("getEnrolmentDetail".equals(method)) {
+            detailLoading = false;
+            showRetryDialog();
+        }
         return false;
     }
 
@@ -347,6 +401,7 @@
             EventBus.getDefault().post(new TpleEnrolmentApply());
             finish();
         } else if ("getEnrolmentDetail".equals(method)) {
+            detailLoading = false;
             GetEnrolmentDetailResponse data = (GetEnrolmentDetailResponse) response;
             enrolmentApply = data.getEnrolmentApply();
             // Nothing is laid out when the response has no apply record or no enrolment, so the
@@ -470,11 +525,18 @@
 
     @Override
     public boolean onNoNetworkException() {
+        // Only the detail request is offered again; a cancel request that finds no network leaves
+        // the page as it is.
+        if (detailLoading) {
+            detailLoading = false;
+            showRetryDialog();
+        }
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        detailLoading = false;
         return false;
     }
 
